The profile verification screen always continues to the profile picture screen once the mobile number is verified by SMS. Some flows only need the number confirmed and then want control back, for example to carry on with whatever the user was doing. Today they cannot stop the flow before the photo step. Add an opt-in way for whoever starts this screen to end it right after mobile verification, with a success result, instead of moving on to the photo step. Starting the screen the usual way must behave exactly as it does now.

When a fragment reports completion, `onFragmentInteraction` compares the message with `FragmentSmsVerify.class.getSimpleName()`. On a match it logs the mobile-verified analytics event, starts `ProfilePictureActivity`, finishes itself and applies the slide transition. Any other message confirms the photo through `ProfilePhotoHelper` and finishes. The activity reads nothing from its starting intent. So every caller gets the same two-step flow, and nothing can be set to stop after the SMS step.

The natural place for such a choice is the starting intent, because that is how this screen is opened. `VerificationHelper` builds a plain `new Intent(fromActivity, ProfileVerification.class)`. I'll add a public boolean extra key, `EXTRA_SKIP_PHOTO_STEP`, read it with a default of false, and add a small static `newIntent(Context, boolean)` factory so callers don't have to spell the key by hand. The factory needs an `android.content.Context` import. The existing plain-intent construction keeps working unchanged because the missing extra reads as false.

I considered driving this from the fragment instead, by having `FragmentSmsVerify` send a different message. That mixes up two concerns. Whether the flow stops after verification is the caller's decision, not the fragment's. It would also force a fragment change for what is really an entry-point option. Overloading the `else` branch was also out, since that branch already means the photo step is done and calls `confirmPhoto`.

The flag is read in `onCreate`, before `setContentView`. Fragments declared in the layout are attached during `setContentView` and could in principle report back early, so the field must already hold its value by then. The starting intent survives activity recreation, so reading it in `onCreate` covers restored instances too. Nothing needs to go into `savedInstanceState`.

In the skip path the analytics event is still logged, because the number really was verified. Then I call `setResult(RESULT_OK)`, finish, and return before the `ProfilePictureActivity` start. A caller using `startActivityForResult` gets an OK result. A caller using plain `startActivity` simply lands back on its own screen. I leave out the slide transition in this path because it belongs to the switch into the picture screen, not to a return.

Nothing else changes. `confirmLeave` still asks for confirmation while `LoginUtils.hasMobileVerified` is false, and the `else` branch of `onFragmentInteraction` still confirms the photo. The header comment at the top says a matching message "moves on to ProfilePictureActivity". That becomes untrue when the flag is set, so I'll reword it to mention the exception.

Two examples. Suppose the screen is started with the plain intent and the message is "FragmentSmsVerify". Today the event is logged and `ProfilePictureActivity` opens with the slide animation. After the change `getBooleanExtra` returns false, so the result is identical. Now suppose it is started through `newIntent(context, true)` with the same message. Today the flag does not exist and the picture screen opens. With the change the event is logged, the result is RESULT_OK, the activity finishes, and no picture screen is started. A message such as "FragmentIdCardUpload" leads to `confirmPhoto` and finish either way.

A test should pin down both cases. Started without the extra, a "FragmentSmsVerify" interaction must start `ProfilePictureActivity`. Started with the extra set to true, the same interaction must finish with RESULT_OK and start nothing. A non-matching message should still reach the photo confirmation path regardless of the flag.

@@ -1,12 +1,15 @@
 /*
  * Hosts the profile verification screen and reacts when its fragments report that a step is done.
  * If the reported message is FragmentSmsVerify's simple class name, it logs a mobile-verified
- * analytics event and moves on to ProfilePictureActivity. Any other message confirms the profile
+ * analytics event and moves on to ProfilePictureActivity, unless the starting intent asked to skip
+ * the photo step; then it reports RESULT_OK to the caller and closes instead. Any other message
+ * confirms the profile
  * photo and closes the screen. The back key and the close button both go through confirmLeave,
  * which asks for confirmation while the mobile number is unverified.
  */
 package com.braraNia.ui.auth.verification;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,9 +35,28 @@
         FragmentIdCardUpload.UpgradeProfInteractionListener, View.OnClickListener {
     private static final String logTag = ProfileVerification.class.getSimpleName();
 
+    /**
+     * Intent extra: when true, a successful mobile verification returns RESULT_OK to the caller
+     * instead of continuing to the profile picture step. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_PHOTO_STEP = "extra_skip_photo_step";
+
+    private boolean skipPhotoStep;
+
+    /**
+     * Builds an intent for this screen, optionally ending the flow right after mobile verification.
+     */
+    public static Intent newIntent(Context context, boolean skipPhotoStep) {
+        Intent intent = new Intent(context, ProfileVerification.class);
+        intent.putExtra(EXTRA_SKIP_PHOTO_STEP, skipPhotoStep);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout attaches its fragments; the intent survives recreation.
+        skipPhotoStep = getIntent().getBooleanExtra(EXTRA_SKIP_PHOTO_STEP, false);
         setContentView(R.layout.activity_profile_verification);
     }
 
@@ -105,6 +127,12 @@
                 AnalyticsHelper.logMoengageEvent(ProfileVerification.this,
                         AnalyticsHelper.MoengageCustomEvents.MOBILE_VERIFIED, builder);
             } catch (Exception e){}
+            if (skipPhotoStep) {
+                // The caller only needed the mobile number verified; hand control back to it.
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
             // The next screen is started before finishing, and the transition is overridden
             // afterwards so the slide animation applies to this switch.
             startActivity(new Intent(ProfileVerification.this, ProfilePictureActivity.class));
